The code that assembles the parameters for seekHouse and getRoomList is harder to read than it should be. Each value is its own statement on a raw map, optional filters are wrapped in separate if blocks (one of them without braces), a price bound takes a five-line if/else that repeats its key, and a number becomes text by adding an empty string. Make it easy to see at a glance which parameters are always sent, which are conditional and on what. The requests themselves must not change: same keys, same values, same omissions.

Both seekHouse and getRoomList start from a bare HashMap and fill it statement by statement. The job is simple, a list of keys and values in which a few are optional, but the code hides that list. The receiver map is repeated on every line, and whenever a value is optional or needs a fallback, the flow breaks into an if block. To answer "what does this request contain?" I have to read control flow rather than a table of parameters.

The optional filters show it best. In seekHouse, timeType and tripType each take three lines to say "send this unless it is -1". In getRoomList, freeRoomNum has a braced if, while roomStatus has an if with no braces and its put at the same indentation as the condition. That last one is correct today, but it reads as though the put were unconditional, and a second statement placed under it later would silently run every time.

The price bounds are awkward in another way. Each is an if/else whose two branches put the same key, so priceStart and priceEnd are both spelled twice, and a typo in one branch would only surface for callers who leave that bound empty. What the code means is a single parameter whose value falls back to an empty string. A conditional expression inside one put says exactly that and names the key once.

The remaining idiom is tripType + "", which turns a number into text through concatenation. String.valueOf(tripType) gives the same characters and states the intent. The conversion matters, because the comment above records that timeType goes in as an int and tripType as a String. I keep that asymmetry, since the server may well depend on the JSON type it receives, and this work has no business deciding otherwise.

I settle on a small private nested class, BodyParams, with a chaining put, a putIf that takes the condition first, and a toMap that hands back the collected values. With it, an optional parameter becomes one line carrying its condition, key and value together, sitting in the same column as the mandatory ones. It stays private to the presenter because these two methods are what need it, and a shared utility would be a larger decision than this calls for.

The lighter alternative is a static helper that takes the map plus a condition, key and value. It would remove the if blocks, but it would leave two calling styles side by side, map.put for some parameters and a helper call for others, with the map still repeated everywhere. Ternaries without any helper do not work for the optional filters at all, because a ternary can pick a value but cannot leave a key out, and putting null is not the same as omitting the key.

That distinction between null and absent is the main thing to protect. The comment at the top of the getRoomList block says every filter goes in even when null, except freeRoomNum and roomStatus. So the plain put must not filter nulls on its own initiative. It passes whatever it gets straight to the HashMap, which accepts null values, and only putIf can skip a key. A helper that quietly dropped nulls would look tidier and would change the request.

Take seekHouse with timeType 30, tripType -1, longitude 121.5 and latitude 31.2. The present lines put timeType as the integer 30, skip tripType, then put lng 121.5 and lat 31.2, giving three entries. With the new lines, the first putIf sees 30 != -1 and stores 30, the second sees -1 != -1, which is false, and returns the same object untouched, and the two puts add the coordinates. The three entries are identical. With tripType 2, both versions store the string "2".

For getRoomList, take priceStart null, priceEnd 3000.0, freeRoomNum "" and roomStatus "1". Today that produces priceStart "", priceEnd 3000.0, no freeRoomNum key, and roomStatusType "1". The new lines evaluate the first conditional to "" and the second to the 3000.0 object, the putIf for freeRoomNum has a false condition, and the one for roomStatus stores "1" under roomStatusType. That key differs from the argument name on purpose, and the comment saying so stays directly above the call.

One Java detail deserves a check in the price expressions. A conditional that mixes a primitive with a boxed number can unbox and throw on null. Here one branch is a String and the other is something the code already compares with null, so it is a reference and no unboxing takes place. The result is simply passed as an Object. The numeric arguments such as offset and limit are boxed on their way into put just as they are today, so their types in the map do not shift.

putIf evaluates its value argument even when the condition is false, which an if block does not. That only matters if computing the value is costly or can fail. The values here are plain arguments and one String.valueOf on an int, so nothing can go wrong. I also keep the initial capacities of 6 and 30 and the order in which keys go in. The iteration order of the HashMap, and with it whatever text the body creator derives from it, therefore has no reason to move.

Nothing outside the presenter has to follow. RoomMapViewSecondActivity builds it with the no-argument constructor, which is unaffected, and the signatures of both methods stay as they are. RequestBodyCreator.createBody still receives a Map<String, Object> from toMap, so the same call compiles against the same static type. TextUtils, HashMap and Map all remain in use, so the imports need no attention. The comments describing which values are omitted or replaced remain true as written.

A test should pin the contents of the map handed to the body creator rather than the shape of the code. For seekHouse that means -1 for each filter in turn, checking that the key is absent and not merely null, plus a check that tripType arrives as a String and timeType as an Integer. For getRoomList it means a null queryWord present with a null value, null and empty freeRoomNum and roomStatus both absent, and each price bound tried as null and as a number.

@@ -40,18 +40,14 @@
         // A value of -1 for timeType or tripType leaves that filter out of the body entirely.
         // timeType is stored as an int, while tripType is turned into a String, so tripType 2 is
         // put as "2".
-        Map<String, Object> map = new HashMap<>(6);
-        if (timeType != -1) {
-            map.put("timeType", timeType);
-        }
-        if (tripType != -1) {
-            map.put("tripType", tripType + "");
-        }
+        BodyParams params = new BodyParams(6)
+                .putIf(timeType != -1, "timeType", timeType)
+                .putIf(tripType != -1, "tripType", String.valueOf(tripType));
         // The coordinates are always included, whatever the filters are.
-        map.put("lng", longitude);
-        map.put("lat", latitude);
+        params.put("lng", longitude)
+                .put("lat", latitude);
 
-        api.seekHouse(RequestBodyCreator.createBody(map))
+        api.seekHouse(RequestBodyCreator.createBody(params.toMap()))
                 .compose(new ResponseTransformer<BaseData<List<HouseBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<List<HouseBean>>>(view) {
                     @Override
@@ -92,47 +88,36 @@
         view.showLoading();
         // Every filter is put into the map even when null, except freeRoomNum and roomStatus,
         // which are left out when null or empty.
-        Map<String, Object> map = new HashMap<>(30);
-        map.put("queryWord",queryWord);
-        map.put("platform",platform);
-        map.put("orientation",orientation);
-        map.put("roomNum",roomNum);
-        map.put("premiseId",premiseId);
-        map.put("areaId",areaId);
-        map.put("tradingId",tradingId);
-        map.put("line",line);
-        map.put("site",site);
-        map.put("houseManagerDepart",houseManagerDepart);
-        map.put("shortFlag",shortFlag);
-        map.put("aloneStatus",aloneStatus);
-        if (!TextUtils.isEmpty(freeRoomNum)){
-            map.put("freeRoomNum",freeRoomNum);
-        }
+        BodyParams params = new BodyParams(30)
+                .put("queryWord", queryWord)
+                .put("platform", platform)
+                .put("orientation", orientation)
+                .put("roomNum", roomNum)
+                .put("premiseId", premiseId)
+                .put("areaId", areaId)
+                .put("tradingId", tradingId)
+                .put("line", line)
+                .put("site", site)
+                .put("houseManagerDepart", houseManagerDepart)
+                .put("shortFlag", shortFlag)
+                .put("aloneStatus", aloneStatus)
+                .putIf(!TextUtils.isEmpty(freeRoomNum), "freeRoomNum", freeRoomNum);
 
         // A null price bound is sent as an empty string rather than null. For example, priceStart
         // null and priceEnd 3000.0 produce priceStart "" and priceEnd 3000.0.
-        if (priceStart==null){
-            map.put("priceStart", "");
-        }else {
-            map.put("priceStart", priceStart);
-        }
-        if (priceEnd==null){
-            map.put("priceEnd", "");
-        }else {
-            map.put("priceEnd", priceEnd);
-        }
+        params.put("priceStart", priceStart == null ? "" : priceStart)
+                .put("priceEnd", priceEnd == null ? "" : priceEnd);
 
-        map.put("roomLable",roomLable);
-        map.put("sort",sort);
-        map.put("offset",offset);
-        map.put("limit", limit);
-        map.put("lng", lng);
-        map.put("lat", lat);
+        params.put("roomLable", roomLable)
+                .put("sort", sort)
+                .put("offset", offset)
+                .put("limit", limit)
+                .put("lng", lng)
+                .put("lat", lat);
         // The roomStatus argument is sent under the key roomStatusType, not roomStatus.
-        if (!TextUtils.isEmpty(roomStatus))
-        map.put("roomStatusType",roomStatus);
+        params.putIf(!TextUtils.isEmpty(roomStatus), "roomStatusType", roomStatus);
 
-        api.getRoomList(RequestBodyCreator.createBody(map))
+        api.getRoomList(RequestBodyCreator.createBody(params.toMap()))
                 .compose(new ResponseTransformer<BaseData<RoomData>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<RoomData>>(view) {
                     @Override
@@ -143,4 +128,31 @@
                     }
                 });
     }
+
+    /**
+     * 请求体参数，支持链式添加和按条件添加
+     */
+    private static final class BodyParams {
+
+        private final Map<String, Object> values;
+
+        BodyParams(int initialCapacity) {
+            values = new HashMap<>(initialCapacity);
+        }
+
+        // Stores the value as it is, null included.
+        BodyParams put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // Leaves the key out entirely when the condition does not hold.
+        BodyParams putIf(boolean condition, String key, Object value) {
+            return condition ? put(key, value) : this;
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
 }
